Grid files are always read as Cp850, even when the file itself says it is something else. A grid saved as Unicode text with a byte order mark comes back with stray characters at the start of the first line and garbled accents, and a UTF-16 file is unusable. Files that start with a UTF-8 or UTF-16 byte order mark should be read in that encoding, without the mark in the returned text, whether they are read as a list, as a string, or through the Mac reader's fallback for plain files. Files without a mark must read exactly as today.

Both plain text readers wrap the file in an InputStreamReader with the fixed name "Cp850". That is a sensible guess for old grid files, but it is applied even when the first bytes say otherwise. A byte order mark is such a statement: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian UTF-16. Today those bytes are simply decoded as three or two Cp850 characters and handed on as part of the first line.

Take a file holding the UTF-8 mark followed by "Café", so the bytes are EF BB BF 43 61 66 C3 A9. Under the present lines readFileToList returns one entry of eight characters, "´╗┐Caf├®". Any importer that compares the start of the first line, or shows a label to the user, gets the wrong text. With the mark honoured, the entry is "Café", four characters, which is what the author of the file typed.

UTF-16 is worse, because the line structure breaks too. The text "Hi" with a CR LF ending in little-endian form is FF FE 48 00 69 00 0D 00 0A 00. Read as Cp850, the zero byte between CR and LF stops them from counting as one line ending. The list therefore has three entries: the two mark characters followed by H, a NUL, i and a NUL, then an entry that is only a NUL, then another one. Decoded as UTF-16LE the same file gives a single entry, "Hi".

I want the decision to come from the file, not from the caller. An encoding parameter would be the obvious alternative, but the importers and the format detection pass only a filename, and they have no better knowledge of the encoding than this class does. They would each have to look at the first bytes themselves, or ask the user. Looking once, at the place where the stream is turned into characters, helps every caller without touching any signature.

I also do not want to guess the encoding of files that carry no mark. Checking whether bytes happen to form valid UTF-8 would change the result for some unmarked files, and the existing default has to hold for them. So the rule is narrow: one of three exact marks selects the encoding, and everything else stays Cp850. A real Cp850 grid beginning with "´╗┐", or with a black square next to a non-breaking space, is possible in theory but hardly a case worth protecting.

The mechanism is a small private openReader that reads up to three bytes through a PushbackInputStream, picks the encoding, and pushes back whatever lies behind the mark. A pushback stream suits this better than mark and reset, because readFileToList hands over a bare FileInputStream, which does not support them. The Java UTF-8 decoder keeps a leading mark as a character, so choosing the charset alone is not enough. Dropping the mark by byte count treats all three encodings the same way.

Short files need care. A read may deliver fewer bytes than requested, so openReader loops until it has three bytes or reaches the end. An empty file yields nothing to push back and still produces an empty list. A file of one or two bytes leaves the rest of the array at zero, and since no mark contains a zero byte, that padding can never complete a match. A file holding only a UTF-16 mark has both bytes consumed and nothing returned, so its list is empty as well.

For a file without a mark, all the bytes that were looked at go back. The Cp850 bytes 43 61 66 82 are read as 43 61 66, match nothing, are pushed back, and decode to "Café" just as they do under the present lines. I keep passing the encoding by name to InputStreamReader, so a runtime that lacks Cp850 still fails with the same kind of IOException and not with an unchecked one.

There is one trap in the clean-up code. The finally block calls br.close() without a check, and br starts out as null. At present hardly anything can fail before br is assigned, but looking at the first bytes is real file access and can throw. In that case the null dereference in finally would replace the actual IOException. The close therefore has to be conditional, while file.close() still runs first and releases the stream.

readFileToString repeats the whole open, read and close sequence merely to append each line to a buffer. Leaving it as it is would mean a second copy of the encoding choice and of the guarded close, and the two could drift apart. Since it already joins the lines without breaks, it can append the entries of readFileToList instead. For any file the string is the concatenation of the same lines, and a read failure still reaches the caller as an IOException. The cost is that the list is held in memory for a moment, which is not a concern for grid files.

The Mac reader needs no new logic. It sends a file whose first byte is 10 or more to readFileToList, and the first bytes of the marks are 239, 254 and 255, so marked files take that route and get the right encoding. That is helpful because the format detection uses both list readers and should see the same text from each. I only leave a comment at that branch, so that nobody later narrows the condition without noticing what depends on it. Text inside a real macbinary file is not part of this.

The change callers will notice is confined to marked files: the first line no longer begins with mark characters, and the rest is properly decoded. An importer that somehow strips those characters today would find nothing to strip. I think that is unlikely, but it is worth checking the importers for it before release.

Tests should write small temporary files as raw bytes and pin down the "Café" case with the UTF-8 mark, the "Hi" case in both UTF-16 byte orders, and the unmarked Cp850 case. An empty file, a one-byte file and a file made up only of a mark cover the short reads. Each marked file should also go through readFileToString and readMacFileToList, and a two-line file should confirm that the string form still joins lines without a break.

@@ -4,7 +4,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +16,19 @@
 public final class FileInput {
 
     /**
-     * Reads the file and put the read contents into a list
+     * Encoding of files which do not start with a byte order mark
+     */
+    private static final String DEFAULT_ENCODING = "Cp850";
+
+    /* Byte order marks at the start of files saved as Unicode text */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * Reads the file and put the read contents into a list. A file starting
+     * with a UTF-8 or UTF-16 byte order mark is read in that encoding, any
+     * other file as Cp850. The mark itself is not part of the contents.
      *
      * @param filename filename to read
      * @return list containing the data contents.
@@ -27,7 +41,7 @@
         String line;
         try {
 
-            br = new BufferedReader(new InputStreamReader(file, "Cp850"));
+            br = openReader(file);
             lstStrings = new ArrayList<>();
             while ((line = br.readLine()) != null) {
                 lstStrings.add(line);
@@ -37,37 +51,26 @@
             throw e;
         } finally {
             file.close();
-            br.close();
+            // Still null if reading the start of the file failed
+            if (br != null) {
+                br.close();
+            }
         }
         return lstStrings;
     }
 
     /**
-     * Reads the file and put the read contents into a single string
+     * Reads the file and put the read contents into a single string. The
+     * encoding is chosen in the same way as for reading into a list.
      *
      * @param filename filename to read
      * @return String containing the data contents, without line breaks.
      */
     public String readFileToString(String filename)
             throws IOException {
-        BufferedInputStream file = new BufferedInputStream(
-                new FileInputStream(filename));
-        BufferedReader br = null;
-        StringBuffer contentOfFile;
-        String line;
-        try {
-
-            br = new BufferedReader(new InputStreamReader(file, "Cp850"));
-            contentOfFile = new StringBuffer();
-            while ((line = br.readLine()) != null) {
-                contentOfFile.append(line);
-            }
-
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            file.close();
-            br.close();
+        StringBuffer contentOfFile = new StringBuffer();
+        for (String line : readFileToList(filename)) {
+            contentOfFile.append(line);
         }
         return contentOfFile.toString();
     }
@@ -96,6 +99,8 @@
                 if (rByte < 10) {
                     throw new IOException();
                 } else {
+                    // Not a macbinary file. Files with a byte order mark
+                    // (first byte 0xEF, 0xFE or 0xFF) end up here as well.
                     return readFileToList(filename);
                 }
             }
@@ -136,6 +141,49 @@
         return lstStrings;
     }
 
+    /**
+     * Opens a reader in the encoding given by the byte order mark of the file
+     *
+     * @param file stream positioned at the start of the file
+     * @return reader positioned at the first character behind the mark
+     */
+    private BufferedReader openReader(InputStream file) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(file, UTF8_MARK.length);
+        byte[] start = new byte[UTF8_MARK.length];
+        int nStart = 0;
+        int nRead;
+        // A single read may give fewer bytes than asked for
+        while (nStart < start.length
+                && (nRead = input.read(start, nStart, start.length - nStart)) != -1) {
+            nStart += nRead;
+        }
+
+        String encoding = DEFAULT_ENCODING;
+        int markLength = 0;
+        if (startsWith(start, UTF8_MARK)) {
+            encoding = "UTF-8";
+            markLength = UTF8_MARK.length;
+        } else if (startsWith(start, UTF16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF16BE_MARK.length;
+        } else if (startsWith(start, UTF16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF16LE_MARK.length;
+        }
+        // The bytes behind the mark belong to the text
+        input.unread(start, markLength, nStart - markLength);
+        return new BufferedReader(new InputStreamReader(input, encoding));
+    }
+
+    private boolean startsWith(byte[] start, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (start[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int toUnsigned(byte signedValue) {
         int returnValue = (signedValue >= 0) ? signedValue : (256 + signedValue);
         return returnValue;
